Screens that filter a calendar by country can only ask for the current set through a blocking read. Nothing tells them when the set changes, so they keep a copy and compare it with fresh blocking reads. A caller that has just stored a new filter cannot learn when it takes effect.

Let callers observe the country set of a calendar type. They should get the current set at once, then each different set after a store, the preference migration or a clear, without blocking a thread. Existing blocking reads and fire-and-forget writes must keep working as they do.

Today the only way to read a filter is `getCountries`, which starts a coroutine on `singleThreadDispatcher` and then blocks the calling thread in `future.get()`. The answer is a snapshot, and the class offers nothing that reports a later change. The calendar fragments show the cost: they copy the set into a `HashSet`, and later compare it with two more calls, one for `size()` and one for `containsAll`. Each of those calls blocks and queries the DAO again.

The write side makes this worse. `store` launches its work and returns before the rows exist, and its own comment says that the caller gets no result or error back. A screen that stores a filter and wants to reload with it therefore has no moment to wait for. The migration started from `init` has the same property, because rows may appear after a screen has already read the defaults.

I want a cold `Flow<Set<Int>>` per calendar type, called `observeCountries`. It emits the current set when collection starts and a new one when the effective set changes. "Effective" matters here, because a type without rows is answered by `defaultCountriesRepository`. The flow has to follow the same fallback, or the two ways of reading would disagree. For that reason I move the query and the fallback out of the `getCountries` lambda into a private suspend function, `loadCountries`, and both paths call it. `getCountries` keeps its signature, its dispatcher and its blocking `get()`, so the Java fragments and the Kotlin provider that joins the economic ids into a string still compile and get the same results.

The most direct alternative is a DAO method that itself returns a `Flow`, if the database library supports that. It would need a change to the DAO, and I want to keep this inside the repository. All the writes I need to react to already pass through `storeSuspend` and `clear` here, provided that no other class writes through the DAO, which still has to be checked. Another option is to make `store` suspend or return a job, but that only helps the caller that did the storing and not a second screen showing the same calendar.

For the change signal I use one `MutableStateFlow` per `CalendarTypes` value, holding a fresh `Any()` after each write. A `MutableSharedFlow` without a buffer would make `emit` wait for slow collectors, so a screen could hold up `storeSuspend`. It would also need care to avoid losing a write that lands between the first read and the subscription. A state flow has neither problem: setting `value` never suspends, and a collector always sees the latest value. I prefer a new object to a counter because `clear` runs in the caller's context, so `value + 1` could race with a store on the dispatcher, whereas assigning a new token needs no read first.

Keeping one signal per type means that writing one list does not make observers of the other types query again. The migration can write several lists in a row, so a single shared signal would cause several pointless reads at startup. `clear` empties the rows of every type, so it has to signal all of them.

The order of operations is what makes this correct. The signal is set only after `replaceItemsByType` or `clear` on the DAO has returned, so a failed write announces nothing. If an observer reads just before the write, the signal that follows makes it read again. If it reads between the write and the signal, it already has the new set, and the second read yields an equal one, which `distinctUntilChanged` drops.

Take IPO with rows for countries 5 and 6. Under the present code a screen calls `getCountries` and gets the set of 5 and 6. When `store(listOf(5), CalendarTypes.IPO)` runs elsewhere, the screen hears nothing, and a read made straight after `store` returns may still give the old set. With the flow, the screen receives 5 and 6 first, and then a set holding only 5 once the rows are replaced. Storing 6 and 5 in the other order instead would emit nothing, because set equality ignores order.

Storing an empty collection leaves no rows, so the observer receives the defaults, exactly as `getCountries` answers in that case. The same happens after `clear`, which the selected edition manager calls. If the defaults depend on the edition and change only after `clear` has returned, the flow would not notice that later change; the order of those steps still has to be checked, and I describe the flow as following writes made here, not changes in the defaults.

Initialization order needs attention. The signal map has to be declared above `init`, because `init` starts the migration on another thread, and that coroutine reaches `storeSuspend`. Declared further down, the map could still be null when the first list is written. On the reading side, `flowOn` keeps the queries on `singleThreadDispatcher` while the collector stays in its own context. An exception from the DAO reaches the collector through the flow, and cancelling the collection stops the observation.

Tests should use a fake DAO and a test dispatcher. They should pin down that the first emission equals `getCountries`, that a store for the observed type emits the new set, and that a store for another type causes no second query. They should also cover an equal store emitting nothing, `clear` leading to the defaults, and a throwing `replaceItemsByType` leaving the signal untouched. The class header and the comment in `store` need new wording too, since reads no longer always block and a writer now has a way to see its change arrive.

@@ -2,9 +2,10 @@
  * Keeps the per-calendar sets of country ids that the user filters by, stored as database rows
  * keyed by calendar type name. At construction it launches a one-time move of any lists still held
  * in preferences into those rows, deleting each preference key once its list is written. Reads run
- * on the single-thread dispatcher and block the caller for the result. When a type has no rows,
- * reads fall back to the defaults repository. Writes are launched on the same dispatcher without
- * waiting.
+ * on the single-thread dispatcher: getCountries blocks the caller for the result, while
+ * observeCountries delivers it as a flow and reads again after each write of that type and after
+ * clear. When a type has no rows, reads fall back to the defaults repository. Writes are launched
+ * on the same dispatcher without waiting.
  */
 package app.calendar.repository
 
@@ -12,6 +13,11 @@
 import app.util3.CoroutineDispatchers
 import app.dao.CalendarFilterCountriesDao
 import app.database.entity.CalendarFilterCountryEntity
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +29,11 @@
     private val calendarFilterCountriesDao: CalendarFilterCountriesDao,
     private val defaultCountriesRepository: DefaultCountriesRepository
 ) {
+    // One change signal per calendar type. Each write puts a new object in, which never equals the
+    // previous one, so observers always wake up. This must stay above init, because the migration
+    // started there signals its writes from another thread.
+    private val changeSignals = CalendarTypes.values().associateWith { MutableStateFlow(Any()) }
+
     init {
         migrateFiltersFromPrefs()
     }
@@ -64,28 +75,49 @@
                 )
             }
             calendarFilterCountriesDao.replaceItemsByType(entities, calendarType.name)
+            // Signalled only after the rows are replaced, so a failed write announces nothing.
+            changeSignals.getValue(calendarType).value = Any()
         }
     }
 
     suspend fun clear() {
         calendarFilterCountriesDao.clear()
+        // The rows of every type are gone, so all observers have to read again.
+        changeSignals.values.forEach { it.value = Any() }
     }
 
     fun getCountries(calendarType: CalendarTypes): Set<Int> {
         val future = coroutineContextProvider.scope.future(
             coroutineContextProvider.singleThreadDispatcher
         ) {
-            val items = calendarFilterCountriesDao.getByType(calendarType.name)
-            // With no rows, the defaults repository answers instead, so callers cannot tell an
-            // unset filter from the defaults.
-            if (items.isNotEmpty()) {
-                items.mapTo(HashSet()) { it.countryId }
-            } else {
-                defaultCountriesRepository.getCountries(calendarType)
-            }
+            loadCountries(calendarType)
         }
         // get() blocks the calling thread until the dispatcher has run the query and mapping.
         return future.get()
+    }
+
+    /**
+     * Emits the current countries of [calendarType] when collection starts, then each different set
+     * that results from a store, the preference migration or [clear]. Follows writes made through
+     * this repository only, not later changes of the defaults.
+     */
+    fun observeCountries(calendarType: CalendarTypes): Flow<Set<Int>> {
+        return changeSignals.getValue(calendarType)
+            .map { loadCountries(calendarType) }
+            // A write that leaves the same set behind is not worth a reload for the collector.
+            .distinctUntilChanged()
+            .flowOn(coroutineContextProvider.singleThreadDispatcher)
+    }
+
+    private suspend fun loadCountries(calendarType: CalendarTypes): Set<Int> {
+        val items = calendarFilterCountriesDao.getByType(calendarType.name)
+        // With no rows, the defaults repository answers instead, so callers cannot tell an
+        // unset filter from the defaults.
+        return if (items.isNotEmpty()) {
+            items.mapTo(HashSet()) { it.countryId }
+        } else {
+            defaultCountriesRepository.getCountries(calendarType)
+        }
     }
 
     fun store(
@@ -93,6 +125,7 @@
         calendarType: CalendarTypes
     ) {
         // The caller returns before the rows are written and gets no result or error back.
+        // Collectors of observeCountries receive the new set once the write has succeeded.
         coroutineContextProvider.scope.launch(coroutineContextProvider.singleThreadDispatcher) {
             storeSuspend(countryIds, calendarType)
         }
